The image tool only works on pictures stored as three 8-bit colour bands. A PNG with transparency, a greyscale picture, an indexed GIF or a 16-bit PNG cannot be used at all. Depending on the layout, opening it throws, or the region is read as the wrong samples before the canvas step fails. Any picture the loader can read should be usable for viewing, placing and writing the MetaPost script. Transparent parts should come out white, so the script skips them. Pictures that already work must give exactly the same results as now.

crearImagen sizes its sample buffer as tot=w1*h1*3 and fills it with raster.getPixels on the raster of sourceImage, which is whatever sic.getImage() returns. Every later step assumes that each pixel is three consecutive samples, red, green and blue, each from 0 to 255. The inversion loop does, the grey blend does, the posterize modulus does, and so does the file pass that divides by .255 to get a fraction of 1000. The white canvas comes from a BandCombineOp whose matrix has three rows and four columns. Its own comment says the fourth column only acts as a constant when the source has three bands.

That holds for an ordinary colour JPEG, and probably for a TYPE_INT_RGB picture too, but not for much else. getPixels writes as many samples per pixel as the raster has bands, not three. Take a PNG with an alpha channel and the 1 by 1 region that the "Name Image" and Open paths set first. The buffer holds 3 ints, getPixels wants to write 4, and the call fails with an ArrayIndexOutOfBoundsException. The fields are never filled in and no frame appears. A greyscale picture has one band, so a 2 by 2 region fills only 4 of the 12 slots. The loops treat the grey levels of neighbouring pixels as one pixel's red, green and blue. The filter step then probably rejects a one-band raster for a four-column matrix with an IllegalArgumentException. An indexed GIF is worse, because its single band holds palette indices rather than brightness. A 16-bit RGB PNG has the right band count, but its samples run to 65535, so 255 minus a sample goes negative and the script colours exceed 1.

The cause is one assumption made in one place. The cure is to make the assumption true right where the picture enters crearImagen. I will pass sic.getImage() through a new static method, aRGB, and keep its result as sourceImage. Everything downstream then sees three 8-bit bands in red, green, blue order, and none of the processing loops, the file format or the canvas construction needs to change.

I also considered teaching each loop about the band count and the sample size. That would spread the same fix over inversion, grey blend, posterize, file pass and gains. It would still leave the canvas problem, because the destination is built from sourceImage's colour model. Writing the processed samples back into a grey or indexed model would lose the very colour changes the sliders make. Normalising the input once is smaller and keeps the existing code correct as written.

aRGB must return the picture untouched when it already fits, so current results stay exactly the same. That is what esRGB checks: the sample model has three bands, the colour space is of RGB type, and every band is 8 bits wide. A colour JPEG read as TYPE_3BYTE_BGR passes, and so does a packed TYPE_INT_RGB picture. For both, sourceImage remains the same object that sic holds, as it is today. An indexed model has one band and fails the first test. A 16-bit RGB picture fails the sample size test. An alpha picture has four bands.

For anything that fails, aRGB creates a TYPE_3BYTE_BGR picture of the same width and height. That is the layout ImageIO usually gives colour JPEGs, so the BandCombineOp and the later BufferedImage built from the copy's colour model behave exactly as they already do for those files. The raster of that type exposes its bands in colour order, red first, so setPixels takes the same sample order that getPixels will return.

The conversion goes row by row through getRGB. getRGB already knows how to turn every layout into non-premultiplied sRGB with alpha in the top byte. That covers palettes, grey gamma and 16-bit scaling without special cases of mine. I prefer this to drawing the picture onto the copy with a Graphics2D. The explicit loop makes the treatment of alpha visible and does not depend on rendering hints.

Alpha needs a decision, because the copy has no alpha band. I blend each channel over white with sobreBlanco: (c*a + 255*(255-a) + 127)/255. An opaque pixel keeps its colour, and a fully transparent one becomes 255 in every band. In the file pass a sample of 255 at gain 1 scales to 1000, so the pixel counts as white and is not drawn. Transparent areas of a PNG therefore vanish from the script, just like white areas of a JPEG, and they match the white canvas around the region in the preview. Blending over black, the default when drawing onto an opaque picture, would fill transparent areas with black dots.

As an example, take an ARGB pixel with colour (200,100,0) and alpha 128. Today the "Name Image" or Open path cannot even read it. With the conversion the channels become (25600+32385+127)/255=227, (12800+32385+127)/255=177 and (0+32385+127)/255=127, so the region starts from (227,177,127). A pixel with alpha 0 gives (255,255,255). A grey pixel of level 90 comes back from getRGB as (90,90,90), so the grey blend leaves it alone and inversion turns it into (165,165,165). At present the same pixel would have been mixed with its neighbours' samples.

Some edge cases remain. ww and hh still come from sourceImage, and the copy has the same size, so the region fields filled in by Open still describe the whole picture. The copy is made on each crearImagen call, and Open makes three such calls. For a large non-RGB picture that is some extra work, but it only happens for pictures that used to fail or come out wrong. sic still holds and shows the original picture as its first image. Only the second image and copiaImagen, which the drawing side places on the paper, come from the converted data. A region outside the picture still throws from getPixels as before. That is a separate matter, and the javadoc keeps saying so.

The imports need ColorSpace for the type check, plus ColorModel and SampleModel for the locals in esRGB. The class header comment, the javadoc of crearImagen and a new comment on the sourceImage field have to say that sourceImage is now the three-band working picture. After this change it is not always the same object as sic.getImage(), although it still is for ordinary colour files. The op comment about "three source bands" needs no change, because it now always applies.

A test should load a small ARGB PNG with one transparent and one half-transparent pixel. Then View should no longer throw, destinationImage should hold (255,255,255) and the blended values at those spots, and a save should leave the transparent pixel out of the script. A one-band grey PNG and an indexed GIF should each produce a destinationImage with three equal channels per pixel. One more check matters for compatibility: for a 3-byte RGB picture, sourceImage should be the same object as sic.getImage(), and the existing pixel and script expectations should hold unchanged.

@@ -3,18 +3,23 @@
  * and can write it as MetaPost draw commands with one dot per pixel. The buttons and text fields
  * set the shared static region (x1, y1, w1, h1), the target point (X, Y) and the invert flags.
  * Every slider triggers newData, which turns slider values into gains and filter amounts kept in
- * further static fields. crearImagen reads all of that state: it takes the region's samples, then
- * inverts, greys and posterizes them, writes the script file when dat2 is set, applies the gains
+ * further static fields. crearImagen reads all of that state: it brings the picture to three 8-bit
+ * bands when it has another layout (grey, indexed, with alpha or 16-bit), takes the region's
+ * samples, then inverts, greys and posterizes them, writes the script file when dat2 is set,
+ * applies the gains
  * and hands the result to sic, which Open and View put in the fondo frame. salvar sets dat2 around
  * a single call and then moves imag on, so the next save gets a new file.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.color.ColorSpace;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BandCombineOp;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.SampleModel;
 import java.awt.image.WritableRaster;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -69,6 +74,10 @@
 	static String tit,fle,filename;
  	 	ImageFrame  fondo;
 	static BandCombineOp op;
+        /**
+         * sourceImage is the picture crearImagen works on: the loaded picture itself when it already
+         * has three 8-bit RGB bands, otherwise a 3-band copy made by aRGB, laid over white.
+         */
         static java.awt.image.BufferedImage destinationImage,
                                     sourceImage,copiaImagen;	
         /**
@@ -313,8 +322,9 @@
         /**
          * Builds the processed region from the shared static state; with ii false it does nothing.
          * The region must lie inside the image, or Raster.getPixels throws
-         * ArrayIndexOutOfBoundsException, and each pixel is read as three samples because the
-         * array holds w1*h1*3 values.
+         * ArrayIndexOutOfBoundsException. Each pixel is read as three samples, red, green and blue,
+         * into an array of w1*h1*3 values; aRGB makes that hold for grey, indexed, alpha and 16-bit
+         * pictures as well.
          */
         public static void crearImagen(boolean ii){
        	 if( ii){
@@ -337,7 +347,9 @@
           // to (255,255,255), giving a white canvas the size of the source.
           float[][] mat1 = new float[][] {{0.0f, 0.0f, 0.0f,255},{0.0f, 0.0f, 0.0f,255},{0.0f, 0.0f, 0.0f,255}};
           op = new BandCombineOp(mat1, null); 
-           sourceImage = sic.getImage();
+           // Pictures that are not three 8-bit RGB bands are copied into that layout first, so the
+           // array below, the op and the colour model of the canvas all fit them.
+           sourceImage = aRGB(sic.getImage());
            ww=sourceImage.getWidth();
            hh=sourceImage.getHeight();
            java.awt.image.WritableRaster raster = sourceImage.getRaster();
@@ -492,6 +504,63 @@
           return;
         }
        } 
+        /**
+         * Returns a picture that crearImagen can read as three 8-bit samples per pixel in the order
+         * red, green, blue. A picture already laid out that way is returned as it is; any other
+         * (grey, indexed, with alpha or with 16-bit samples) is copied into a new 3-band picture of
+         * the same size, with transparent parts laid over white.
+         */
+        static BufferedImage aRGB(BufferedImage im)
+        {
+          if (esRGB(im)) return im;
+          int w=im.getWidth();
+          int h=im.getHeight();
+          BufferedImage copia = new BufferedImage(w, h, BufferedImage.TYPE_3BYTE_BGR);
+          WritableRaster rc = copia.getRaster();
+          int[] fila = new int[w];
+          int[] muestras = new int[w*3];
+          for (int y = 0; y < h; y++)
+            {
+              // getRGB gives each pixel as non-premultiplied sRGB with its alpha in the top byte,
+              // whatever the picture's own layout (palette, grey or 16-bit samples).
+              im.getRGB(0, y, w, 1, fila, 0, w);
+              for (int x = 0; x < w; x++)
+                {
+                  int p=fila[x];
+                  int a=(p>>>24);
+                  // Over white: a fully transparent pixel becomes 255 in every band, so the script
+                  // skips it like any white pixel; an opaque pixel keeps its colour.
+                  muestras[x*3]  =sobreBlanco((p>>16)&0xff, a);
+                  muestras[x*3+1]=sobreBlanco((p>>8)&0xff, a);
+                  muestras[x*3+2]=sobreBlanco(p&0xff, a);
+                }
+              // The bands of this raster are in colour order, red first, as getPixels reads them.
+              rc.setPixels(0, y, w, 1, muestras);
+            }
+          return copia;
+        }
+        /**
+         * Rounded blend of the sample c with white in proportion to the alpha a (0 to 255): a=255
+         * gives c and a=0 gives 255. Example: c=200, a=128 gives 227.
+         */
+        static int sobreBlanco(int c, int a)
+        {
+          return (c*a + 255*(255-a) + 127)/255;
+        }
+        /**
+         * True when the picture already has three RGB bands of 8 bits each, the layout crearImagen
+         * and its BandCombineOp expect; such pictures are used without a copy.
+         */
+        static boolean esRGB(BufferedImage im)
+        {
+          ColorModel cm = im.getColorModel();
+          SampleModel sm = im.getSampleModel();
+          if (sm.getNumBands()!=3) return false;
+          if (cm.getColorSpace().getType()!=ColorSpace.TYPE_RGB) return false;
+          for (int b = 0; b < 3; b++)
+            if (sm.getSampleSize(b)!=8) return false;
+          return true;
+        }
 	/**
 	 * Dispatches on the action command: the button text for Open, View, Place, R, G and B, and the
 	 * command set on timag when Enter is pressed in the name field.
